When the server's answer lacks the grade list or the term list, or when either list is empty, the grade and term picker still opens. The user gets one or two blank wheels, and pressing confirm closes the sheet without selecting anything. The picker should open only when there is at least one grade and one term to choose from. Otherwise it should stay closed, as it does when the request yields no data.

The header comment says that the dialog opens whenever the request yields non-null data, and `showDialog` does just that: it builds and shows the `SuperNiceDialog` without looking at what `gradeTermData` holds. The lists are first inspected inside the convert listener, when the sheet is already being set up. The check there only decides whether `setData` is called on the wheels. The handler of `rbOk` then calls `dismiss()` before it looks up the selection, so a failed lookup is invisible: the sheet closes as if the choice had been accepted, and the callback never runs.

Suppose `grades` has two entries and `terms` is null. Today neither wheel receives data, although the grades are known. On confirm, `terms?.getOrNull(termItem)` gives null, so the sheet closes and `callback` is skipped. If `terms` is an empty list instead, the null check passes and the grade wheel is filled, but the term wheel gets an empty list. `getOrNull` on an empty list is null for every index, so confirm again does nothing. With the new check, both inputs return from `showDialog` before any dialog is created. With two grades, two terms, and wheel positions 1 and 0, the callback still receives the second grade and the first term.

I put the check at the top of `showDialog`, because that is the last point at which the sheet can still be kept closed. Dismissing from within the convert listener would be too late, since the sheet could flash up first. Disabling `rbOk` or keeping the sheet open on a failed lookup would leave the user in front of a picker that can never produce a result. The condition has to be `isNullOrEmpty` on both lists, because a plain null check lets the empty list through. One missing list is enough to stop, since the callback needs both a `Grade` and a `Term`.

Once the lists are read into local values before the dialog is built, the nested lambdas can use them as non-null. The inner null check then has no purpose, and the lookups no longer need safe calls on the lists. I keep `getOrNull` and the final check on `grade` and `term`, because they cover a different case, namely a wheel index outside a list that does have entries. The header comment has to state the stricter opening condition. Staying closed is silent, and a message for the user would be a separate decision about wording. `FragmentEditCourseTerm` calls `show` with a two-parameter lambda, and that call is unaffected because neither the signature nor the callback type changes.

A test should pin down that no dialog appears for a null `grades`, a null `terms`, an empty `grades` and an empty `terms`, each paired with a filled other list. It should also check that one grade and one term are enough to open the dialog, and that confirming then passes that pair to the callback exactly once. The loading indicator should be gone in all of these cases, as the header comment promises.

@@ -2,8 +2,8 @@
  * Fetches the grade and term lists from the server while a loading indicator is shown, then opens
  * a bottom-sheet dialog with two wheel pickers filled from those lists. On confirm, each wheel's
  * selected index is mapped back to its Grade or Term object, and the pair is passed to the
- * caller's callback. The dialog opens only when the request yields non-null data, and the loading
- * indicator is dismissed after the request either way.
+ * caller's callback. The dialog opens only when the request yields at least one grade and at least
+ * one term, and the loading indicator is dismissed after the request either way.
  */
 package com.frame.common.ui.dialog
 
@@ -35,6 +35,13 @@
     }
 
     private fun showDialog(fragment: FragmentCommon, gradeTermData: GradeTermData, callback: (Grade, Term) -> Unit) {
+        val grades = gradeTermData.grades
+        val terms = gradeTermData.terms
+        // The callback needs both a grade and a term. If either list is missing or empty, no
+        // choice could ever be confirmed, so the dialog is not opened at all.
+        if(grades.isNullOrEmpty() || terms.isNullOrEmpty())
+            return
+
         SuperNiceDialog(DialogSelectGradetermBinding::class.java).show(fragment){
             setAnimStyle(R.style.base_dialog_bottom_animation)
             setShowBottom(true)
@@ -42,22 +49,16 @@
                 viewBinding.ivClose.clickWithTrigger {
                     dialog?.dismiss()
                 }
-                val grades = gradeTermData.grades
-                val terms = gradeTermData.terms
-                // If either list is null, the wheels get no data, and confirm never fires the
-                // callback because both lookups below give null.
-                if(grades != null && terms != null) {
-                    viewBinding.wheelViewGrade.setData(grades.map { it.gradeName }.toMutableList())
-                    viewBinding.wheelViewTerm.setData(terms.map { it.termName }.toMutableList())
-                }
+                viewBinding.wheelViewGrade.setData(grades.map { it.gradeName }.toMutableList())
+                viewBinding.wheelViewTerm.setData(terms.map { it.termName }.toMutableList())
                 viewBinding.rbOk.clickWithTrigger {
                     dialog?.dismiss()
                     val gradeItem = viewBinding.wheelViewGrade.currentItem
                     val termItem = viewBinding.wheelViewTerm.currentItem
                     // getOrNull guards against an index outside the list: index 3 on a two-item
                     // list gives null and the callback is skipped.
-                    val grade = grades?.getOrNull(gradeItem)
-                    val term = terms?.getOrNull(termItem)
+                    val grade = grades.getOrNull(gradeItem)
+                    val term = terms.getOrNull(termItem)
                     if(grade != null && term != null)
                         callback.invoke(grade, term)
                 }
